The two picker resolvers in the upload screen repeat the same steps. Each catches a read failure and shows the same "The file cannot be read." dialog. Each then opens the progress dialog and calls the upload service with the selected folder. On top of that, the image resolver carries the whole media-store cursor query inline. Because the copies live in separate places, a change to the error text or the upload start can easily be made in one path and missed in the other.

Both pick-and-upload paths should share these steps while behaving exactly as they do today. That includes the different tokens each path sends.

Today the fragment resolves a picked file in two places, and they share most of their work. getImageFilePath first queries the media provider for the DATA column through a CursorLoader. If that gives no path, it calls Util.readableFile inside a try block, and on an IOException it shows "Oops!" / "The file cannot be read." and returns. getOtherFilePath has its own try block around Util.readableFile, with the same dialog title, the same message and the same early return. After that, both call showProgressDialog and then uploadFileHttpService.uploadFile(selectedFolderName, someToken, path, name).

The duplication is small, but it sits in the part of the fragment where a slip costs the most. If the read-failure message changes in one resolver, the user sees two different texts for the same failure. If the progress dialog and the upload call ever drift apart in one copy, a dialog can stay open with nothing running. setUploadFileSuccess and setUploadFileFailure only close one dialog and assume each upload opened exactly one.

The image path has a second awkward spot. Its cursor handling runs inline: it declares imageFilePath as null, updates it from inside nested ifs, and then falls through to the fallback. The method mixes provider querying, fallback reading, name extraction, logging and the upload. Pulling the query into a helper that returns either the DATA value or null leaves getImageFilePath as a short list of steps: ask the provider, fall back to the content resolver, derive the name, upload.

I plan three private helpers. mediaStoreFilePath(Uri) holds the projection, the CursorLoader, the column lookup and the close. It returns null when the cursor is null, when the column is missing, or when there is no first row, which are the same three cases that leave imageFilePath null today. readableFilePath(Uri, String) wraps Util.readableFile, shows the shared read-error dialog on IOException and returns null so the caller can simply return. startUpload(String, String, String) opens the progress dialog and calls the service with selectedFolderName and the given token.

The token has to stay a parameter. The image path sends the token that newInstance received, and the other-file path sends Util.getCurrentActiveUser().getKey(). CreateFolderFragment builds this fragment with user.getKey() as the token, so the two values are probably equal in practice. Still, this change is a refactor and not a decision about which token is right. Hiding the difference inside a helper would quietly remove it. Passing the token in keeps both calls as they are, and the existing comment about the token difference stays next to the call that shows it.

I also considered a different shape: one resolver method that takes the Uri and a flag for image versus other. That would merge the name handling, but the two paths really differ there. The image path takes the last path segment of the resolved file, while the other path uses Util.fileName and rejects names without an extension. A flag would push those differences into conditionals inside one method, which is harder to read than two short methods built on shared helpers. Sharing the steps and keeping both entry points is the smaller, clearer change.

While in getOtherFilePath, I will tidy the `User user = new User(); user = Util.getCurrentActiveUser();` pair. It builds an object only to overwrite it right away, so a single assignment does the same thing. The User import stays in use. A User constructor probably has no side effects, but that still has to be checked.

One ordering detail needs care. In the other-file path today, showProgressDialog runs first and Util.getCurrentActiveUser runs after it. With startUpload taking the key as an argument, the user is looked up first and the dialog opens inside startUpload. The upload call itself still comes after the dialog opens, and both happen on the same thread with nothing shown in between, so I expect no visible difference.

Here is a gallery pick whose provider returns "/sdcard/DCIM/a.jpg" in DATA. Today imageFilePath becomes that string, imageName becomes "a.jpg", the logs run, the progress dialog opens, and uploadFile gets (selectedFolderName, token, "/sdcard/DCIM/a.jpg", "a.jpg"). With the helpers, mediaStoreFilePath returns the same string, the fallback is skipped, the name and the logs are unchanged, and startUpload makes the same uploadFile call after the same showProgressDialog.

For the failure case, take an "Other" pick named "report.pdf" whose content cannot be read. Today split gives two elements, the try block catches the IOException, "The file cannot be read." appears, and the method returns before any progress dialog. With the helpers, readableFilePath shows that same dialog and returns null, getOtherFilePath returns on the null check, and again no progress dialog opens. A name like "README" still stops at the extension check with the unchanged "Please upload image file" message.

There is one edge to note. The new null check treats a null return from Util.readableFile as a failure that has already been reported. Today a null would crash the image path at substring and pass null to the service in the other path. Util.readableFile probably never returns null, since its failures come through IOException, but that is worth confirming. The class header comment should also say that both resolvers now go through one shared upload step, so it stays accurate.

A test should pin down the pieces that must not move. The image pick calls the service with the newInstance token and the other pick with the active user's key. A read failure in either path shows the read-error dialog and never opens the progress dialog. A successful pick opens exactly one progress dialog per upload.

@@ -3,7 +3,8 @@
  * the selected folder and lists each file that uploads. A list click checks storage read
  * permission on Android M and later, then a dialog chooses the picker. The picker's result comes
  * back in onActivityResult, which uses the request code to send it to the image or other-file
- * resolver. Each resolver shows a progress dialog and starts UploadFileHttpService. The fragment
+ * resolver. Both resolvers hand their result to one shared step that shows a progress dialog and
+ * starts UploadFileHttpService. The fragment
  * is registered as the service's listener and closes the dialog and reports the outcome in
  * setUploadFileSuccess or setUploadFileFailure.
  */
@@ -225,25 +226,12 @@
 
         final Uri uri = data.getData();
 
-        // Asks only for the DATA column, which holds a file path when the provider exposes one.
-        final String[] projection = { MediaStore.Images.Media.DATA};
-        final CursorLoader cursorLoader = new CursorLoader(mContext, uri, projection, null, null, null);
-        // Runs the query on the calling thread and returns null on failure; an image with no file
-        // path there is read through the content resolver, as an "Other" file is.
-        final Cursor cursor = cursorLoader.loadInBackground();
-        String imageFilePath = null;
-        if (cursor != null) {
-            final int column_index_data = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            if (column_index_data != -1 && cursor.moveToFirst()) {
-                imageFilePath = cursor.getString(column_index_data);
-            }
-            cursor.close();
-        }
+        // An image with no file path in the media provider is read through the content resolver,
+        // as an "Other" file is.
+        String imageFilePath = mediaStoreFilePath(uri);
         if (imageFilePath == null) {
-            try {
-                imageFilePath = Util.readableFile(mContext, uri, Util.fileName(mContext, uri));
-            } catch (IOException e) {
-                showTitleMessageDialog("Oops!", "The file cannot be read.");
+            imageFilePath = readableFilePath(uri, Util.fileName(mContext, uri));
+            if (imageFilePath == null) {
                 return;
             }
         }
@@ -257,10 +245,30 @@
         Log.v(TAG, "file path: " + imageFilePath +
                 "\nfilename: " + imageName);
 
-        showProgressDialog();
         // Uploads with the token given to newInstance, using the resolved name as the file name.
-        uploadFileHttpService.uploadFile(selectedFolderName,token, imageFilePath, imageName);
-
+        startUpload(imageFilePath, imageName, token);
+
+    }
+
+    /**
+     * Asks only for the DATA column, which holds a file path when the provider exposes one.
+     * Returns null when the query fails, the column is missing or there is no row.
+     */
+    private String mediaStoreFilePath(Uri uri) {
+        final String[] projection = { MediaStore.Images.Media.DATA};
+        final CursorLoader cursorLoader = new CursorLoader(mContext, uri, projection, null, null, null);
+        // Runs the query on the calling thread and returns null on failure.
+        final Cursor cursor = cursorLoader.loadInBackground();
+        if (cursor == null) {
+            return null;
+        }
+        String filePath = null;
+        final int column_index_data = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        if (column_index_data != -1 && cursor.moveToFirst()) {
+            filePath = cursor.getString(column_index_data);
+        }
+        cursor.close();
+        return filePath;
     }
 
 
@@ -277,22 +285,39 @@
             // strings and leaves one element; "report.pdf" gives two elements and goes on.
             showTitleMessageDialog("Oops!", "Please upload image file from \"Image file\" option.");
         }else {
-            final String filePath;
-            try {
-                // A read failure shows a dialog and returns before any progress dialog opens.
-                filePath = Util.readableFile(mContext, uri, fileName);
-            } catch (IOException e) {
-                showTitleMessageDialog("Oops!", "The file cannot be read.");
+            // A read failure shows a dialog and returns before any progress dialog opens.
+            final String filePath = readableFilePath(uri, fileName);
+            if (filePath == null) {
                 return;
             }
-            showProgressDialog();
-
-            User user = new User();
-            user = Util.getCurrentActiveUser();
+
+            User user = Util.getCurrentActiveUser();
             // Unlike the image path, this path uses the current active user's key as the token,
             // not the token given to newInstance.
-            uploadFileHttpService.uploadFile(selectedFolderName, user.getKey(), filePath, fileName);
-        }
+            startUpload(filePath, fileName, user.getKey());
+        }
+    }
+
+    /**
+     * Resolves uri to a readable path with Util.readableFile. On failure it shows the shared read
+     * error dialog and returns null, so the caller only has to return.
+     */
+    private String readableFilePath(Uri uri, String fileName) {
+        try {
+            return Util.readableFile(mContext, uri, fileName);
+        } catch (IOException e) {
+            showTitleMessageDialog("Oops!", "The file cannot be read.");
+            return null;
+        }
+    }
+
+    /**
+     * The one place an upload starts: the progress dialog opens here, and setUploadFileSuccess or
+     * setUploadFileFailure closes it.
+     */
+    private void startUpload(String filePath, String fileName, String uploadToken) {
+        showProgressDialog();
+        uploadFileHttpService.uploadFile(selectedFolderName, uploadToken, filePath, fileName);
     }
 
     @Override
